The user properties table is filled from the profile once, at construction, and its values never move after that. When the profile is edited later, for instance when the location changes, anything reading the table keeps getting the old text, and the only remedy is to build a whole new table and hand it round again.

It should be possible to bring an existing table up to date with its profile on request, and to learn which keys now hold a different value. Keys other code has put in should survive, and a newly built table should hold what it does today.

The constructor stores the profile in a final field and then turns its fields into strings, one `setProperty` call after another. Once it returns, nothing reads the profile again, although the reference is still held. The header comment says so outright: later edits to the profile do not reach the table. The need follows from that. `AppContext` creates the table with `new UserProperties(this, user)`, so whoever keeps that object sees the user as they were at that moment.

The smallest sound step is to let the same code that fills the table run a second time. I end the constructor after the two field assignments and a call to a private `fill()`, and the existing `setProperty` calls become the body of that method. They already go through `this` and `profile`, and inside the method `profile` resolves to the field, so those calls need no rewording. On top of that sits a package-private `refresh()`, matching the visibility of the class and its constructor. With one list of keys serving both paths, a key added later cannot be filled at construction and forgotten on refresh.

I considered making the table live, with `getProperty` reading straight from the profile. That would alter what existing holders get without their asking, and listing or storing the table goes through other methods that would need the same treatment. Clearing the table before refilling is simpler still, but it would throw away keys other code has added. Overwriting in place avoids both, and a table that nobody refreshes behaves as it does now.

To report what changed, `refresh()` copies the current entries into a `HashMap`, calls `fill()`, and then compares each string key with its earlier value. Suppose the profile's location is "Oslo" at construction and is later set to "Bergen". Assuming `toStringSafe` passes plain text through, `user.location` reads "Oslo" today however long one waits. With the change it still reads "Oslo" until `refresh()` is called, then "Bergen", and the call returns a set holding just `user.location`. A second call with no further edit returns an empty set. I use a `TreeSet` because the hash table has no useful order of its own, and a sorted result is easier to read and to assert on.

A null id deserves care. `getId().intValue()` throws `NullPointerException` before the first `setProperty` is reached, so construction fails with nothing stored. Because that line stays first in `fill()`, a refresh on a profile whose id has become null throws in the same way and leaves the earlier values whole. I widen the comment there to cover replaced keys as well. If some later conversion threw, the table could be left partly updated; the helpers are probably safe in that respect, but that is still to be checked.

Other edges come out reasonably. A key that other code has added keeps its value and is not reported, since it is equal before and after. A profile key that someone has removed comes back and counts as changed. I make `refresh()` synchronized so that two refreshes of one table cannot interleave, though a reader on another thread may still see some new values beside old ones while one is running. The method reads only the profile given at construction, so a replacement profile object still calls for a new table.

Two further comments would become false and have to follow: the header's claim that the table is filled once, and the remark near the end that each key is set once. Tests should pin down that construction alone does not track edits, that a refresh updates `user.location` and returns exactly that key, that a repeated call returns an empty set, that a foreign key survives, and that a null id leaves the old values in place.

@@ -1,11 +1,16 @@
 /*
  * Copies a UserProfile into a Properties table under keys that start with "user.", turning every
- * field into a string in the constructor. The table is filled once, at construction. Its values
- * are fixed strings from then on, so later edits to the profile do not reach it.
+ * field into a string. The table is filled at construction, and refresh() fills it again from the
+ * same profile. Its values are fixed strings in between, so an edit to the profile reaches the
+ * table only with the next refresh().
  */
 package org.lorrilia;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.lorrilia.model.UserProfile;
 import org.lorrilia.update.DateUtil;
@@ -20,8 +25,33 @@
 		super();
 		this.appContext = appContext;
 		this.profile = profile;
+		this.fill();
+	}
+
+	/*
+	 * Reads the profile again and brings every key that comes from it up to date. Other keys in
+	 * the table stay as they are. Returns the names of the keys whose value is now different, in
+	 * alphabetical order; the set is empty when nothing has changed.
+	 */
+	synchronized Set<String> refresh()
+	{
+		Map<Object, Object> before = new HashMap<Object, Object>(this);
+		this.fill();
+		Set<String> changed = new TreeSet<String>();
+		for (String name : this.stringPropertyNames())
+		{
+			if (!this.getProperty(name).equals(before.get(name)))
+			{
+				changed.add(name);
+			}
+		}
+		return changed;
+	}
+
+	private void fill()
+	{
 		// getId() is unboxed with intValue, so a profile with a null id throws
-		// NullPointerException here, before any key is stored.
+		// NullPointerException here, before any key is stored or replaced.
 		this.setProperty("user.id", Integer.toString(profile.getId().intValue()));
 		// Properties rejects null values, so each DateUtil helper must return a string for every
 		// field.
@@ -56,7 +86,8 @@
 		this.setProperty("user.location", DateUtil.toStringSafe((Object)profile.getLocation()));
 		this.setProperty("user.face", DateUtil.toStringSafe((Object)profile.getFace()));
 		// Properties is a hash table, so listing or storing these keys does not keep the order in
-		// which they are set; each key is set once, so no value overwrites another.
+		// which they are set; each key is set once per fill, so a value only ever overwrites the
+		// one that an earlier fill left under the same key.
 		this.setProperty("user.orderno", DateUtil.toStringSafe((Object)profile.getOrderNO()));
 	}
 }
